The diary tests only cover the paths that succeed. Nothing checks these three cases:

- The user answers 否 in the storage-permission dialog.
- The user empties an existing entry and presses 保存.
- The user cancels the picture picker before saving.

A regression in any of these would go unnoticed. Examples: the settings page opens anyway, an entry's stored text is wiped, or a stale or bogus picture is attached. Please add cases that pin these behaviours down. Keep every existing check as strict as it is, without copying the list and permission setup a third and fourth time.

The first test walks the whole diary flow. It opens the diary tab, adds an entry with a picture and one without, reloads the list and edits the first entry. On the way it checks that saving an empty note shows a dialog with 请输入内容 and stores nothing. The second test sets all-files access to errored, taps the picture button, presses 是 and checks for the settings intent with request code 1025. Every negative branch stops short of the obvious sibling cases.

The first gap is the 否 answer in the storage dialog. The 是 button is pinned to start the all-files-access settings page, but nothing says what declining does. A regression that wired both buttons to the same listener would pass today. Another that fell through to the ACTION_GET_CONTENT picker after a refusal would also pass. I want a test that refuses storage, taps the picture button and answers 否. It should then assert three things:

- `getNextStartedActivityForResult` returns null.
- `getNextStartedActivity` returns null.
- The note is not finishing.

Checking both queues matters, because the settings page is started for a result and an accidental plain start would only show up in the other queue.

The second gap is validation on edit. The empty-text dialog is only tried on a brand new NoteActivity with no stored row behind it. Editing goes through the same 保存 button, but the content is loaded from an existing Tab2Model. A save path that updates the row before validating would silently blank a diary entry. The new case adds one entry, "原文", reloads the list and taps row 0, which is the only row. It then saves with "" and asserts that the dialog shows 请输入内容 and the screen stays open. Finally it checks that the database still holds exactly one row whose content is "原文".

The third gap is the picker result code. The first test only feeds RESULT_OK with a file uri. If the activity ignores the result code, a cancelled pick could still set an image from whatever the returned intent carries. The new case first saves "没有图" without touching the picture button, which gives a baseline for what "no picture" looks like in storage. It then opens a second note, taps addimg, receives the pick request with RESULT_CANCELED and an empty intent, and saves "取消了". The assertions are that two rows exist, that the newest is "取消了", and that its img equals the baseline row's img.

I compare against a baseline on purpose rather than asserting null or an empty string. The existing comment only says the second entry "has no picture" and never pins the stored value. I don't want to commit the test to one representation the app may not use. Whatever the app stores for an entry that never had a picture is what a cancelled pick should store too.

Concretely, for the cancelled case the stored rows after the run should be ("取消了", X) and ("没有图", X), where X is whatever the no-picture value is. If the activity wrongly took the empty intent's data, the img would still be X, since the intent has no data. But if it kept a previous selection or set a placeholder path, the equality fails.

In the edit-to-empty case, the current code has no test at all. Under the new test, a correct app leaves the row as "原文" with a count of 1. A broken one would leave either "" or a second row, and either fails an assertion.

These tests repeat setup that already exists inline, so I pull three small helpers out of it. The first, `showList`, drives `controller.pause().resume()`, fetches the RecyclerView from Tab3Frament, and measures and lays it out at 320 by 1000. It returns the list. The first test then uses it in place of its inline block, with the same calls in the same order and both explanatory comments moved onto the helper.

The second helper, `refuseStorageAccess`, holds the AppOpsManager `setMode` call with MODE_ERRORED for OP_MANAGE_EXTERNAL_STORAGE. Both the existing settings test and the new 否 test need it. The comment explaining that an errored mode looks like a refusal moves with the code.

The third helper, `dialogShows`, wraps the latest dialog's decor-view texts and asks whether they contain a string. I make it return a boolean rather than the collection itself. The existing code only ever calls contains and containsAll on what `Ui.texts` returns, so its exact declared type is probably a List of strings, but I don't need to depend on that. The first test's existing check becomes `assertTrue(dialogShows("请输入内容"))`, which is the same assertion, and the edit case reuses it.

None of the existing assertions get weaker. The settings test still checks the action and request code 1025. The first test still checks the count of 2, the four texts, the edited content, the kept picture and the second entry's content. The only new import is `assertNull` from JUnit's Assert, alongside the ones already imported. Everything else the new cases call, apart from `getNextStartedActivity`, is already used in this file in the same way: `Ui.click`, `Ui.open`, `Ui.tapItem`, `receiveResult`, `LitePal.order(...).find`, and `RuntimeEnvironment`.

A few edge details. In the cancelled case I pass `new Intent()` rather than null as the result data. A null would mostly test whether the activity null-checks data, which is a different question from honouring RESULT_CANCELED. The picture button in that case runs with the default app-op mode, just as in the first test where it goes straight to the picker, so the `IntentForResult` is not null. Each test builds its own LauncherActivity, and Robolectric resets the database between tests, so the row counts of 1 and 2 are exact.

The 否 test assumes the dialog offers a button labelled 否 next to 是. That is the natural pairing for a yes/no prompt and probably how the dialog is built, and it is something the test itself will confirm.

Finally, the header comment describes the file as having two tests. I extend it to mention the three new cases so that it stays accurate.

@@ -2,13 +2,16 @@
  * Robolectric tests of the diary. The first test goes from the launcher's diary tab through
  * NoteActivity: it adds two entries, checks the stored rows and the rendered list, then edits the
  * first entry. The second test sets all-files access to errored and follows the note screen's
- * picture button to the system settings. The write helper types into the content field and taps
- * the view labelled 保存 through Ui.click.
+ * picture button to the system settings. The remaining tests cover the other answers: declining
+ * the storage dialog, saving an existing entry with its text cleared, and cancelling the picture
+ * picker. The write helper types into the content field and taps the view labelled 保存 through
+ * Ui.click.
  */
 package zaltalio.awiasd.note;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,29 @@
         Ui.click(note, "保存");
     }
 
+    private static boolean dialogShows(String text) {
+        return Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    // An errored all-files-access mode makes the permission look refused, so the picture button
+    // asks about the settings instead of opening the picker.
+    private static void refuseStorageAccess() {
+        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(),
+                RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    // Pausing and resuming the launcher drives Tab3Frament.onResume, which reloads the list from
+    // the database. Measuring and laying out the list by hand lets it create its rows, so their
+    // texts can be read.
+    private static RecyclerView showList(ActivityController<LauncherActivity> controller) {
+        controller.pause().resume();
+        RecyclerView list = Ui.tab(controller.get(), Tab3Frament.class).findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 1000);
+        return list;
+    }
+
     @Test
     public void entriesAreSavedListedAndEdited() {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -69,7 +95,7 @@
         // Saving with no text must show a dialog containing 请输入内容, keep the screen open and store
         // no row.
         write(first, "");
-        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入内容"));
+        assertTrue(dialogShows("请输入内容"));
         assertFalse(first.isFinishing());
         assertTrue(LitePal.order("id desc").find(Tab2Model.class).isEmpty());
 
@@ -86,14 +112,7 @@
         Ui.click(launcher, "添加");
         write(Ui.open(launcher, NoteActivity.class), "第二篇");
 
-        // Pausing and resuming the launcher drives Tab3Frament.onResume, which reloads the list
-        // from the database.
-        controller.pause().resume();
-        RecyclerView list = Ui.tab(launcher, Tab3Frament.class).findViewById(R.id.list);
-        // Measuring and laying out the list by hand lets it create its rows, so their texts can be
-        // read.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 1000);
+        RecyclerView list = showList(controller);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Ui.texts(list).containsAll(List.of("第二篇", "第一篇", now[0], now[1])));
 
@@ -113,12 +132,9 @@
 
     @Test
     public void refusedStorageAccessAsksToOpenTheSettings() {
-        // An errored all-files-access mode makes the permission look refused. Tapping the picture
-        // button then shows a dialog, and its 是 button must start this permission's settings page
-        // with request code 1025.
-        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(),
-                RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ERRORED);
+        // With the permission refused, tapping the picture button shows a dialog, and its 是 button
+        // must start this permission's settings page with request code 1025.
+        refuseStorageAccess();
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class).setup().get();
         note.findViewById(R.id.addimg).performClick();
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
@@ -126,4 +142,60 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         assertEquals(1025, settings.requestCode);
     }
+
+    @Test
+    public void decliningTheStorageDialogStaysOnTheNote() {
+        // Answering 否 instead of 是 must leave the note screen open and start neither the settings
+        // page nor the picture picker.
+        refuseStorageAccess();
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        note.findViewById(R.id.addimg).performClick();
+        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
+        assertNull(shadowOf(note).getNextStartedActivityForResult());
+        assertNull(shadowOf(note).getNextStartedActivity());
+        assertFalse(note.isFinishing());
+    }
+
+    @Test
+    public void clearingAnEntryKeepsTheStoredText() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = controller.get();
+        Ui.click(launcher, "日记");
+        Ui.click(launcher, "添加");
+        write(Ui.open(launcher, NoteActivity.class), "原文");
+
+        // Saving an existing entry with no text must show the same dialog as a new one, keep the
+        // screen open and leave the stored row as it was.
+        Ui.tapItem(showList(controller), 0);
+        NoteActivity edit = Ui.open(launcher, NoteActivity.class);
+        write(edit, "");
+        assertTrue(dialogShows("请输入内容"));
+        assertFalse(edit.isFinishing());
+        List<Tab2Model> entries = LitePal.order("id desc").find(Tab2Model.class);
+        assertEquals(1, entries.size());
+        assertEquals("原文", entries.get(0).getContent());
+    }
+
+    @Test
+    public void cancelledPickStoresNoPicture() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = controller.get();
+        Ui.click(launcher, "日记");
+        // An entry saved without touching the picture button shows how "no picture" is stored.
+        Ui.click(launcher, "添加");
+        write(Ui.open(launcher, NoteActivity.class), "没有图");
+
+        // Cancelling the ACTION_GET_CONTENT request must leave the next entry without a picture too.
+        Ui.click(launcher, "添加");
+        NoteActivity note = Ui.open(launcher, NoteActivity.class);
+        note.findViewById(R.id.addimg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(note).getNextStartedActivityForResult();
+        shadowOf(note).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        write(note, "取消了");
+        assertTrue(note.isFinishing());
+        List<Tab2Model> entries = LitePal.order("id desc").find(Tab2Model.class);
+        assertEquals(2, entries.size());
+        assertEquals("取消了", entries.get(0).getContent());
+        assertEquals(entries.get(1).getImg(), entries.get(0).getImg());
+    }
 }
